A TaskRunnable built with the wrong arguments for its kind is accepted silently and fails only when it runs, often on the main looper, where the stack trace no longer shows who built it. A kind that nobody defined is worse, because it is treated as a stream error. Building a task with an unknown kind, or with arguments of the wrong type or null where its kind needs a value, should fail at once with an IllegalArgumentException that says what was wrong. Correctly built tasks, and kinds that do nothing, must behave as they do today.

TaskRunnable carries an Int and two values of type Any?, so the compiler cannot tell a good combination from a bad one. The header comment says this openly: each kind must be built with matching arguments or a ClassCastException follows. The constructor accepts everything, and the first real test of the arguments is a cast inside run.

That timing is the actual problem. StreamUtils posts its task to a Handler on the main looper, and the gallery fragment hands its task over to be run later. When such a task is wrong, the exception comes out of run with a stack that leads back to the looper or to whoever ran it. The line that chose the wrong kind or swapped the arguments is no longer on that stack, although it is the only line worth looking at.

The fallback branch adds a second weakness. The stream error task is kind 4, but the when does not name 4. It handles that kind through else, together with every other number without a branch. A mistyped kind is therefore not treated as a mistake. It either shows a toast about streaming or fails on a cast to StreamRecorder.ErrorType, which says nothing about the wrong number.

I want the constructor to be the point of failure. An init block calls checkArguments, which goes by kind and compares first and second with the types that kind needs. All three properties are vals, so a combination that passes at construction is still the same when run reads it. None of the expected types is generic, so an is check tests exactly what the later cast needs, and the casts in run can stay as they are.

The obvious alternative is one class or one typed factory function per action, which would move the check to compile time. That is a better end state, but it only helps once every caller uses it. The callers build tasks through the three-argument constructor with literal numbers, and that constructor has to keep working. Checking inside the constructor protects all of them now and does not stand in the way of typed factories later. Catching the ClassCastException in run and rethrowing it with a better text would not help, since it would still happen too late.

Kind 4 needs its own label in run, because else can no longer stand for it. Once the constructor refuses unknown kinds, no other number can reach that branch, so the when needs no fallback; it is used as a statement on an Int and compiles without one. The kinds 0 to 3 and 5 to 10 do nothing in run. I let them through with any arguments, including null, because nothing reads those arguments and a new restriction there would serve no purpose.

Take TaskRunnable(4, context, errorType), with the two arguments swapped. At present the object is built and posted without complaint, and later first as StreamRecorder.ErrorType throws a ClassCastException on the main thread. With the check, the constructor throws an IllegalArgumentException whose message names kind 4, the first argument, the expected class and the class it actually got. The post never happens, and the top of the stack leads straight to the caller.

Now take TaskRunnable(15, errorType, context). Today 15 falls into else, both casts succeed, and the user sees a stream error toast for a kind that does not exist. With the check, construction fails with "Unknown task kind 15". By contrast, TaskRunnable(4, errorType, context) with AUTH_ERROR passes both checks and reaches the same lines as before, so its toast is unchanged.

Null deserves a thought of its own. The casts in the stream error branch are to non-null types, so a null errorType already fails there, with a NullPointerException at run time. An is check against a non-null type is false for null, so that case becomes an IllegalArgumentException that ends in "got null". One difference remains for callers: a badly built task that was never run used to be harmless, and now it throws. I accept that, because such a task is a mistake waiting to happen, but the callers that pass nullable values probably deserve a quick look. The same goes for any caller that catches ClassCastException around run, although I think that is unlikely.

The cost is that the expected types now stand in two places, in checkArguments and in the casts in run. If they drift apart, a new kind would either be refused at construction or fail on its cast, and both show up the first time somebody tries it. A kind added only to checkArguments would run and do nothing, so the comment on that function tells the reader to keep it in step with run. The comments that describe the old fallback and the old ClassCastException also have to change, since they would be false.

Tests should pin down the rejections first: an unknown kind such as 15, swapped arguments for kind 4, and null as either argument of kind 4 must all throw IllegalArgumentException from the constructor, before run is called. A second group should show that kinds 0 and 10 can be built with two nulls and run without effect. For kind 4, each ErrorType should still lead to the text it has now. Of the remaining kinds, 11, 12 and 14 need real activity or fragment instances to pass the check, so those cases probably belong in instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Defers one of several small UI actions: kind picks the branch in run, and the two untyped
- * arguments are cast to the types that branch expects, so each kind must be built with matching
- * arguments or a ClassCastException follows. Some kinds do nothing, and any unlisted kind shows a
- * stream error toast.
+ * arguments are cast to the types that branch expects. Each kind must be built with matching
+ * arguments, which the constructor checks, so a mismatch fails with an IllegalArgumentException
+ * where the task is built and not later where it runs. Some kinds do nothing, and an unlisted kind
+ * is rejected in the same way.
  */
 package app.window.layout
 
@@ -22,12 +23,18 @@
 
 /**
  * Runs one of several small deferred actions, chosen by [kind], on the two given objects.
+ *
+ * @throws IllegalArgumentException if [kind] is unknown, or if [first] or [second] is not of the
+ * type that the kind expects
  */
 class TaskRunnable(val kind: Int, val first: Any?, val second: Any?) : Runnable {
+    init {
+        checkArguments()
+    }
+
     override fun run() {
         when (kind) {
-            // Kinds 0 to 3 and 5 to 10 do nothing; kind 4 is not listed here and reaches the
-            // stream-error branch.
+            // Kinds 0 to 3 and 5 to 10 do nothing, whatever their arguments are.
             0, 1, 2, 3, 5, 6, 7, 8, 9, 10 -> {
                 // Library code merged in here by R8 (a window sidecar layout callback, ExoPlayer
                 // audio and seek-map callbacks, Play services listener release, a camera one-shot
@@ -86,9 +93,9 @@
                 dialog.positiveButton(text = "OK") { activity.finish() }
                 dialog.show()
             }
-            else -> {
-                // Any other kind expects an ErrorType and a Context; auth and connection errors
-                // get their own texts, and every other type gets the generic one.
+            4 -> {
+                // Expects an ErrorType and a Context; auth and connection errors get their own
+                // texts, and every other type gets the generic one.
                 val errorType = first as StreamRecorder.ErrorType
                 val context = second as Context
                 val message = when (errorType) {
@@ -100,4 +107,45 @@
             }
         }
     }
+
+    /**
+     * Checks [first] and [second] against the types that [run] casts them to for this [kind].
+     * Keep it in step with the branches there.
+     */
+    private fun checkArguments() {
+        when (kind) {
+            // These kinds do nothing, so their arguments are never read.
+            0, 1, 2, 3, 5, 6, 7, 8, 9, 10 -> {
+            }
+            4 -> {
+                requireArgument<StreamRecorder.ErrorType>("first", first)
+                requireArgument<Context>("second", second)
+            }
+            11 -> {
+                requireArgument<GlipsGalleryFragment>("first", first)
+                requireArgument<GalleryItem.GlipItem>("second", second)
+            }
+            12 -> {
+                requireArgument<ScanResult>("first", first)
+                requireArgument<ScanActivity>("second", second)
+            }
+            13 -> {
+                requireArgument<Context>("first", first)
+                requireArgument<String>("second", second)
+            }
+            14 -> {
+                requireArgument<VocalCallActivity>("first", first)
+                requireArgument<String>("second", second)
+            }
+            else -> throw IllegalArgumentException("Unknown task kind $kind")
+        }
+    }
+
+    /** Fails unless [value] is a non-null [T]; [name] tells the two arguments apart. */
+    private inline fun <reified T : Any> requireArgument(name: String, value: Any?) {
+        require(value is T) {
+            "Task kind $kind needs ${T::class.java.name} as its $name argument, " +
+                "got ${value?.javaClass?.name}"
+        }
+    }
 }
